The crop view lets a pinch enlarge the image without any upper limit. A user can zoom until a single source pixel fills the square, and the crop they get is then a useless blur. There is also no quick way to zoom in on a detail or to get back to the starting framing; both take a careful pinch. Zoom should stop at a sensible multiple of the scale the image starts at. A double tap should smoothly zoom in about the tapped point, and a further double tap should smoothly zoom back out to the starting scale.

Today the scale of the image matrix is shaped in two places. `fit()` picks the scale at which the image's shorter side exactly matches the square, with `matrix.setScale(scale, scale)`. `onScale` then multiplies that by whatever `detector.getScaleFactor()` reports, about the focus point, and calls `keepCovering()`. `keepCovering()` only pushes back in one direction. If the image became narrower or shorter than `clipSize` it scales up, and it shifts the image so no edge lies inside the square. Nothing ever scales the image back down, so a pinch can keep growing it without limit.

Growing it past a few times the fitted scale buys nothing. `clip()` renders the view at screen size and cuts the square out of that. Past a certain zoom the square holds a handful of source pixels stretched across the whole crop. The missing upper bound is the real weakness. The second gap, closely tied to it, is that the only zoom control is a two-finger pinch. Jumping in on a detail and back out to the framing `fit()` chose takes fiddly gestures.

I want both handled as one zoom behaviour, measured against the scale `fit()` chooses. That scale already depends on the drawable and the view: it is whatever makes the image just cover the square. A limit measured against it means the same thing for a tiny icon and for a large photo. A fixed absolute scale limit would be far too tight for a large photo scaled down to 0.1 and far too loose for a small image. So `fit()` records its chosen scale in a new `fitScale` field. A `MAX_ZOOM` of 4 caps zoom at four times that, and a `DOUBLE_TAP_ZOOM` of 2 is where a double tap lands.

To measure the current scale I read it back from the matrix. A `getScale()` helper takes `MSCALE_X` from `matrix.getValues`. The matrix only ever receives uniform scales and translations: `setScale(scale, scale)`, `postScale(f, f, …)` and `postTranslate`. So the x scale is the scale, and there is no rotation or skew to worry about. I considered tracking the scale in a separate float that every `postScale` updates. But `keepCovering()` also scales, and a duplicate counter can drift away from the matrix. Reading the matrix keeps one source of truth.

In `onScale` the factor becomes `Math.min(detector.getScaleFactor(), fitScale * MAX_ZOOM / getScale())`, and that factor is posted about the same focus point as before. Take the comment's own example, a 1000 x 500 image and a `clipSize` of 300, so `fitScale` is 0.6 and the cap is 2.4. If a pinch at scale 2.2 reports a factor of 1.2, today the scale becomes 2.64 and keeps climbing. With the cap the factor is 2.4 / 2.2 ≈ 1.0909, and the scale stops at exactly 2.4. Later pinch-ins at the cap get a factor of at most 1, so they do nothing. Pinch-outs pass through unchanged, because a factor below the limit wins the `min`.

Clamping the factor is better than letting the scale overshoot and then pulling it back in `keepCovering()`. That method is also called from drags, and it is written purely as a covering check. Teaching it an upper bound would mix two concerns, and it would make the image visibly overshoot and snap back in the middle of a pinch.

For the double tap I add an `android.view.GestureDetector` with a `SimpleOnGestureListener`. Its `onDoubleTap` fires on the second tap. `onTouchEvent` feeds it every event right next to the scale detector, and the comment there now names both. The target depends on where the user is now. Below `DOUBLE_TAP_ZOOM` times `fitScale` the tap zooms in to that scale; at or above it the tap zooms back out to `fitScale`. The comparison allows 1% slack (`* 0.99f`), so a scale that lands a rounding error short of 2x after an animation still counts as zoomed in. Without it the next tap would zoom in again by almost nothing.

A jump in one frame would be jarring, so the zoom is animated by a small `ZoomStep` Runnable. Each frame scales by `ZOOM_STEP` (1.07) or its inverse about the tapped point, calls `keepCovering()`, and reposts itself with `postOnAnimation`. When the next step would reach or pass the target, it scales by `target / scale` instead, so it lands exactly on the target. From 0.6 towards 1.2, ten frames give 0.6 · 1.07¹⁰ ≈ 1.180. The eleventh would reach about 1.263, so it applies 1.2 / 1.180 instead and stops at 1.2. The way back from 1.2 to 0.6 mirrors this in the same eleven frames.

Running `keepCovering()` on every frame keeps the square covered throughout. This matters most when zooming out about a point near an edge, where the shrink would otherwise open a gap. At `fitScale` the image exactly covers the square, so `keepCovering()` never needs to scale it up at the end of a zoom-out; it only shifts. I deliberately do not call `fit()` at the end of a zoom-out. That would snap the longer side back to the centre in one jump, and the user keeps the position they tapped.

The running animation is held in a `zoomStep` field that is null when idle. While it is set, `onScale` returns early without scaling, and the drag branch of `onTouchEvent` requires `zoomStep == null`. Pinches and drags therefore cannot fight the animation. Moves during the animation still update `lastX` and `lastY`, so there is no jump once it ends. `onDoubleTap` also ignores taps while an animation runs. Returning true from `onScale` while skipping matters here: it lets the detector reset its span, so a pinch that continues afterwards starts from the current scale and not from a stale one.

Cancellation is the edge case that needs care. A new drawable, or a layout change, runs `fit()` and sets a fresh `fitScale`. A half-finished animation would then keep stepping towards a target computed for the old image. So `fit()` removes the pending callback and clears `zoomStep`. It does this before its early return, so a null drawable also stops the animation. `ZoomStep.run` checks `zoomStep != this` as a second guard against a stale posting. If the drawable has vanished through some other path, it clears itself instead of calling `getImageRect()` on a null drawable.

Callers are unaffected. `ClipImageLayout` constructs the view, calls `setHorizontalPadding`, `setImageDrawable` and `clip()`, and none of those signatures or results change. `clip()` still renders the current view. The starting framing from `fit()` is identical, since it still calls `setScale`, `postTranslate` and `setImageMatrix` as before and only additionally records `fitScale` and stops any running zoom. The file header and the class comment describe how the matrix is changed, so both now mention the double tap, and the header also mentions the cap.

A test should pin down several things. After `fit()`, `getScale()` equals `fitScale`. A sequence of pinch factors that would pass four times `fitScale` leaves the scale at exactly `fitScale * MAX_ZOOM`, and pinching out from the cap still shrinks the image. Running the posted steps of a double tap from the fitted scale ends at exactly twice `fitScale`, and a second double tap returns to exactly `fitScale`. After every frame `getImageRect()` still contains the square. A double tap during an animation changes nothing. Calling `setImageDrawable` mid-animation leaves `zoomStep` null and the matrix at the new fitted state.

@@ -1,8 +1,9 @@
 /*
  * Shows an image through a matrix that pinches scale and drags translate, and after every change
  * corrects the matrix so the image still covers the square clip area. fit() sets the starting
- * matrix when a drawable arrives or the layout changes. onScale and onTouchEvent then post their
- * changes to that same matrix, and keepCovering() enlarges or shifts it back over the square.
+ * matrix when a drawable arrives or the layout changes. onScale, onTouchEvent and the frames of a
+ * double-tap ZoomStep then post their changes to that same matrix, and keepCovering() enlarges or
+ * shifts it back over the square. Zooming stops at MAX_ZOOM times the scale fit() chose.
  * clip() renders the view and cuts the square out of the result.
  */
 package com.selrivel.tiku.view;
@@ -13,16 +14,39 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
- * The image under ClipImageBorderView: pinched to zoom and dragged to move, it always covers the
- * centred square the border marks (as wide as the view less horizontalPadding on each side).
- * clip() returns that square.
+ * The image under ClipImageBorderView: pinched to zoom, double tapped to zoom in or back out and
+ * dragged to move, it always covers the centred square the border marks (as wide as the view less
+ * horizontalPadding on each side). clip() returns that square.
  */
 public class ClipZoomImageView extends ImageView {
+    /**
+     * The largest scale a pinch may reach, as a multiple of the scale fit() chose.
+     */
+    public static final float MAX_ZOOM = 4f;
+    /**
+     * The scale a double tap zooms in to, as a multiple of the scale fit() chose.
+     */
+    public static final float DOUBLE_TAP_ZOOM = 2f;
+    /**
+     * The factor a double-tap zoom scales by on each animation frame.
+     */
+    public static final float ZOOM_STEP = 1.07f;
+    /**
+     * The scale fit() last set, against which MAX_ZOOM and DOUBLE_TAP_ZOOM are measured.
+     */
+    public float fitScale;
+    public GestureDetector tapDetector;
+    /**
+     * The running double-tap zoom, or null when none runs. While it runs, pinches and drags leave
+     * the matrix alone.
+     */
+    public ZoomStep zoomStep;
     /**
      * Gap on each side between the view's edge and the square; fit(), keepCovering() and clip()
      * all derive the square's size from it.
@@ -46,10 +70,27 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // Scales about the focus point between the fingers, so the point under them stays
-                // in place.
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                // A running double-tap zoom owns the scale until it finishes.
+                if (zoomStep != null)
+                    return true;
+                // Caps the factor so the scale stops at MAX_ZOOM times the fitted scale. Scales
+                // about the focus point between the fingers, so the point under them stays in place.
+                float factor = Math.min(detector.getScaleFactor(), fitScale * MAX_ZOOM / getScale());
+                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 keepCovering();
+                return true;
+            }
+        });
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (zoomStep != null)
+                    return true;
+                // Below DOUBLE_TAP_ZOOM (with a little slack for rounding) the tap zooms in to it
+                // about the tapped point; at or above it the tap zooms back out to the fitted scale.
+                float target = getScale() < fitScale * DOUBLE_TAP_ZOOM * 0.99f ? fitScale * DOUBLE_TAP_ZOOM : fitScale;
+                zoomStep = new ZoomStep(target, e.getX(), e.getY());
+                postOnAnimation(zoomStep);
                 return true;
             }
         });
@@ -78,6 +119,11 @@
      * Scales the image to just cover the square and centres it.
      */
     public final void fit() {
+        // A double-tap zoom aimed at the old image or layout must not keep running.
+        if (zoomStep != null) {
+            removeCallbacks(zoomStep);
+            zoomStep = null;
+        }
         Drawable drawable = getDrawable();
         if (drawable == null || getWidth() == 0)
             return;
@@ -85,6 +131,7 @@
         // Taking the larger ratio makes the image's shorter side equal to the square. For example,
         // a 1000 x 500 image with clipSize 300 gets max(0.3, 0.6) = 0.6 and becomes 600 x 300.
         float scale = Math.max(clipSize / (float) drawable.getIntrinsicWidth(), clipSize / (float) drawable.getIntrinsicHeight());
+        fitScale = scale;
         matrix.setScale(scale, scale);
         // Centres the scaled image in the whole view, whose centre is also the square's centre.
         matrix.postTranslate((getWidth() - drawable.getIntrinsicWidth() * scale) / 2,
@@ -127,13 +174,63 @@
         return rect;
     }
 
+    /**
+     * The current scale of the image. The matrix only ever gets uniform scales and translations,
+     * so its x scale is the scale.
+     */
+    public final float getScale() {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * One frame of a double-tap zoom: scales by ZOOM_STEP towards target about (x, y), keeps the
+     * square covered and posts itself again until the scale reaches target.
+     */
+    public class ZoomStep implements Runnable {
+        public final float target;
+        public final float x;
+        public final float y;
+
+        public ZoomStep(float target, float x, float y) {
+            this.target = target;
+            this.x = x;
+            this.y = y;
+        }
+
+        @Override
+        public void run() {
+            if (zoomStep != this)
+                return;
+            // A drawable removed mid-animation leaves nothing to scale.
+            if (getDrawable() == null) {
+                zoomStep = null;
+                return;
+            }
+            float scale = getScale();
+            float factor = target > scale ? ZOOM_STEP : 1 / ZOOM_STEP;
+            // The last frame lands exactly on target instead of stepping past it.
+            boolean last = factor > 1 ? scale * factor >= target : scale * factor <= target;
+            if (last)
+                factor = target / scale;
+            matrix.postScale(factor, factor, x, y);
+            keepCovering();
+            if (last)
+                zoomStep = null;
+            else
+                postOnAnimation(this);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (getDrawable() == null)
             return false;
-        // The scale detector sees every event first and calls onScale while a pinch is in
-        // progress.
+        // The scale and tap detectors see every event first; they call onScale while a pinch is
+        // in progress and onDoubleTap on a double tap.
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         // Drags follow the centre of all fingers, so a pinch moves the image too.
         float x = 0;
         float y = 0;
@@ -143,10 +240,11 @@
             y += event.getY(i) / pointerCount;
         }
         // When a finger is added or lifted the centre jumps, so that event only records the new
-        // count and position and does not move the image.
+        // count and position and does not move the image. While a double-tap zoom runs, moves are
+        // recorded but do not drag either.
         if (pointerCount != lastPointerCount) {
             lastPointerCount = pointerCount;
-        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+        } else if (zoomStep == null && event.getActionMasked() == MotionEvent.ACTION_MOVE) {
             matrix.postTranslate(x - lastX, y - lastY);
             keepCovering();
         }
